The SDK's app cache holds the signed-in user's profile, but other parts of the SDK can only poll it. Code that needs to react when a user signs in or when the user cache is cleared, such as crash reporting or stats, has to re-read the profile at arbitrary moments and can miss or lag behind changes. Add a way to register for user profile changes through `addUserProfileListener` and `removeUserProfileListener`. Subscribers should be told when a profile is set, and told with no profile when a stored one is cleared. One failing subscriber must not break the cache update or the other subscribers.

Today the cache is a synchronized `HashMap` behind a singleton. `setUserProfile` simply calls `put(USER_PROFILE_KEY, userProfile)`. `clearUserCache` logs and then calls `store.remove(USER_PROFILE_KEY)`. Nothing outside learns that either happened. Crash reporting probably reads `getUserProfile()` at the moment it needs it, and the stats service checks for a profile before it does anything. So any component that wants to follow the session lifecycle has to poll. That is the gap: the cache knows exactly when the user changes, but it has no way to tell anyone.

I want a small observer hook that lives where the state lives. I'll add a nested `UserProfileListener` interface with a single method, `onUserProfileChanged(@Nullable UserProfile userProfile)`. Registration happens through `addUserProfileListener` and `removeUserProfileListener` on the singleton. Because it is a single-method Java interface, Kotlin callers can pass a lambda. A null argument means the user is gone, which matches `getUserProfile()` already being `@Nullable`. I thought about two separate callbacks, one for sign-in and one for clear. One callback with a nullable profile is simpler, and it lets a subscriber treat both cases the same way: refresh whatever it derives from the current user.

The listener store is a `CopyOnWriteArrayList`, which needs one new import. The cache is already written for concurrent access, since `store` is a synchronized map. Listeners will mostly be registered once and then notified many times, so copy-on-write fits. Iteration never throws if a listener removes itself during the callback, and no lock is held while foreign code runs. Registration uses `addIfAbsent`, so registering the same instance twice does not double the notifications. Both registration methods check the argument with `Intrinsics.checkNotNullParameter`, as the other public methods in the class do.

Notifications happen in setUserProfile after `put`, and in clearUserCache after the removal, on the calling thread. That way a listener that reads `getUserProfile()` inside its callback sees the new state. In `clearUserCache` I keep the return value of `store.remove` and notify only when something was actually removed. With no profile stored, clearing stays a silent no-op apart from the existing log line, so subscribers don't get a spurious "signed out" event. `setUserProfile` notifies on every call, even when the same profile object is set again. A re-set often carries refreshed fields, and comparing profiles would depend on the equality semantics of `UserProfile`, which I'd rather not rely on.

Each callback runs inside a try/catch for `RuntimeException`, and a failure is reported with `Log.w(TAG, ...)`. The cache update has already happened by then, and one buggy subscriber must not stop the others from hearing about it. Nor should the exception escape into `setUserProfile` and break the login flow, which the SDK core probably drives. Errors are deliberately not rethrown.

Here is a concrete case. Suppose a listener is registered, no profile is stored, and `clearUserCache()` is called. Today the log line prints and the map is unchanged. Afterwards the same happens, and the listener is not called, because `remove` returns null. Then `setUserProfile(p)` is called. Today `p` is stored silently. Afterwards `p` is stored and the listener receives `p`, and `getUserProfile()` inside the callback returns `p`. A following `clearUserCache()` removes `p`, and the listener receives null.

One case is not covered. A caller who bypasses `setUserProfile` and writes the profile through the generic `put` with the raw key string would not trigger a notification. The key constant is private, and callers probably all go through `setUserProfile`, so I'm not adding key inspection to `put`. `put`, `get`, `getGaid`, `setGaid`, `requireUserProfile` and `getUserProfile` keep their signatures and behavior, so existing callers compile and behave as before.

Tests should cover the following. A registered listener receives the profile passed to `setUserProfile`. Clearing a stored profile delivers null exactly once. Clearing an empty cache delivers nothing. Registering the same listener twice still yields one call. After `removeUserProfileListener` no further calls arrive. A listener that throws does not stop a second listener from being called, and does not stop the profile from being stored.

Because `AppCache` is a process-wide singleton, tests must remove their listeners and clear the user cache in teardown. Otherwise listeners leak between cases. Production code that registers from short-lived objects such as view models will also need to unregister, or it will keep those objects alive.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(bv = {}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u001b\u0010\u0005\u001a\u00028\0\"\u0004\b\0\u0010\u00022\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0016\u0010\u0005\u001a\u00020\b2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0001J\u000e\u0010\n\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0003J\b\u0010\n\u001a\u0004\u0018\u00010\u0003J\u000e\u0010\u0005\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u000bJ\u0006\u0010\r\u001a\u00020\u000bJ\b\u0010\u000e\u001a\u0004\u0018\u00010\u000bJ\u0006\u0010\u0005\u001a\u00020\b\u00a8\u0006\u0011"}, d2 = {"Lcom/valmelor/global/gamesdk/proguard/g/a;",
         "", "T", "", "key", "a", "(Ljava/lang/String;)Ljava/lang/Object;", "value", "", "gaid", "b",
@@ -28,6 +29,11 @@
     @NotNull
     public static final AppCache INSTANCE = new AppCache();
     private static final Map<String, Object> store = Collections.synchronizedMap(new HashMap<>());
+    private static final CopyOnWriteArrayList<UserProfileListener> userProfileListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserProfileListener {
+        void onUserProfileChanged(@Nullable UserProfile userProfile);
+    }
 
     private AppCache() {
     }
@@ -39,12 +45,16 @@
 
     public final void clearUserCache() {
         Log.d(TAG, "clearUserCache: ");
-        store.remove(USER_PROFILE_KEY);
+        Object removed = store.remove(USER_PROFILE_KEY);
+        if (removed != null) {
+            notifyUserProfileChanged(null);
+        }
     }
 
     public final void setUserProfile(@NotNull UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         put(USER_PROFILE_KEY, userProfile);
+        notifyUserProfileChanged(userProfile);
     }
 
     public final void put(@NotNull String key, @NotNull Object value) {
@@ -72,4 +82,24 @@
     public final UserProfile getUserProfile() {
         return get(USER_PROFILE_KEY);
     }
+
+    public final void addUserProfileListener(@NotNull UserProfileListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        userProfileListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserProfileListener(@NotNull UserProfileListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        userProfileListeners.remove(listener);
+    }
+
+    private void notifyUserProfileChanged(@Nullable UserProfile userProfile) {
+        for (UserProfileListener listener : userProfileListeners) {
+            try {
+                listener.onUserProfileChanged(userProfile);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "user profile listener failed", e);
+            }
+        }
+    }
 }
